The preview bodies in ButtonPreviewLambda repeat the same low-level drawing code. Each of the four scaffold variants spells out the whole sequence that emits a column layout node, and each of the seven button variants repeats a long label call in which only the string id and the composer differ. A correction to either has to be made by hand in every branch, and a missed one is hard to spot. Each sequence should exist once, with the branches showing only what is particular to them. Every variant must keep rendering exactly what it renders today.

The branches of invoke mix two kinds of code. One kind is what a preview is about: which dates, which travellers, which string id. The other is composer bookkeeping, which is the same from one branch to the next apart from the numbering on the local variables. I want the second kind written once, so that the first kind is what a reader meets when opening a branch.

The column sequence is the heavier of the two. In each of the four scaffold bodies it begins by reading compoundKeyHash, takes the current scope, materializes the modifier, calls startNode, then either creates or reuses the node, and finally pushes the measure policy, the composition locals, the key hash and the modifier onto it. I compared the four copies name by name: i, i2, i3 and i4 play the same role, as do modifier to modifier4 and keyHashSetter to keyHashSetter4. Nothing in the sequence depends on the variant.

The only inputs that vary are the modifier chain and the measure policy, both computed just before the sequence starts. The traveller card body uses Arrangement.Center and an extra padding$default call, while the other three use Arrangement.Top and the plain scaffold padding. So a private static method taking the composer, the modifier and the measure policy covers all four without any flag or special case. I call it startColumn, because it opens the node and leaves it open.

I considered passing the arrangement instead of the finished policy, which would shorten the branches by one more statement. That needs a parameter type that accepts both Arrangement.Top and Arrangement.Center, and these lines do not say what type the two constants have. ColumnMeasurePolicy is already the declared type of the local in every branch, so passing the policy is certain to compile. It also keeps the one visible layout decision, top or centred, in the branch that makes it.

Another option is a method that draws the whole column and receives the children as a callback. That would pair the opening and closing in one place, but it means a new function object or lambda per body, and the children use several locals built from the same composer. The plain opening method with an explicit endGroup(true) at the end of each body is a smaller step and matches how the bodies already read. The cost is that the pairing now crosses a method boundary, so the comment beside endGroup(true) in the currency body has to say where startNode is called.

Order matters more than anything else here, because the composer is positional. The hash is read before startNode, and rememberedValue is consulted only after the node has been created or reused and two setters have run. I keep every call in its present order inside startColumn. The measure policy is still obtained in the branch, ahead of the hash read, exactly as it is today. An ordinary static Java method makes no composer call of its own, so moving the statements adds no group and no slot.

The short-circuit in the hash check needs the same care. When composer.inserting is true, rememberedValue is not called at all and updateNode runs. When it is false, rememberedValue is read once and compared. Rewriting that as a local read up front would look tidier, but it would add a slot read on the inserting path, so I carry the condition over as it stands.

A concrete case is a later pass over the date body where inserting is false and compoundKeyHash is 41. If the remembered value is 41, the present lines call useNode, set the policy and locals, find the hashes equal, skip updateNode and set the modifier. If the remembered value is 40, they call updateNode(41, composer4, 41, keyHashSetter2) before the modifier. With startColumn the same two inputs give the same calls, with composer4 passed in as composer and keyHash holding 41.

The label call is the lighter repetition, but it is the harder one to read. It passes 21 arguments to TextLabel.text, nearly all of them null, zero or false, followed by a final 131070. Across the seven branches that draw a label, only the string id and the composer change. A small method, label, taking those two keeps the long argument list in one spot, and each branch then reads as the id it shows.

For the text button, take flags of 0. The test (intValue3 & 17) == 16 compares 0 with 16 and fails, so the branch resolves 2131755131 and draws it. Afterwards the same test fails in the same way and label(2131755131, composer3) resolves and draws the same id with the same trailing 0, 0, 131070. With flags of 16 and a composer that reports skipping, both forms go to skipToGroupEnd and never touch the label. I leave the skip tests in the branches, since they decide whether a body runs at all rather than how it is drawn.

The icon button deserves a glance because its label is not the whole body. The icon and the spacer of width 8 come first, and the label follows. Only the last statement becomes a call to label, so the row still gets the three pieces in that order. I do not fold the icon into a helper, since it occurs in a single branch and would gain nothing.

Nothing outside the class should notice. The preview holders wrap shared instances such as plainButton, currencyFields, textButton and dateFields in ComposableLambdaImpl, and those fields, the variant numbers and the signature of invoke all stay as they are. Both new methods are private and static, so they hold no state and the shared instances remain safe to use from any number of call sites. No import changes either, because every type the helpers mention is already used by the code they take over.

The explanatory comments on node creation sit only in the currency body today, while the other three copies carry just the short remark about emitting the node. They describe the sequence rather than the currency preview, so they belong in startColumn, where they now explain all four bodies. The remark about scaffold padding stays in the branch, since the modifier is still built there.

A test worth having would drive each scaffold variant with a recording composer, once inserting and once not, and pin the order of calls: startNode, then createNode or useNode, then the setters, with updateNode only when inserting or when the stored hash differs. It should also check that every startNode is matched by one endGroup(true), since that pairing is now split between two methods. For the button variants it is enough to pin the string id each one resolves, including that variants 0 and 9 both resolve 2131755411.

@@ -98,6 +98,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the column layout node shared by the scaffold variants and leaves it open. The caller
+     * composes the children next and then closes the node with endGroup(true).
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier, ColumnMeasurePolicy measurePolicy) {
+        // The key hash is captured before the node is emitted and is used below to decide whether
+        // the hash stored on the node must be written again.
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope locals = composer.currentScope();
+        Modifier modifier = ColumnLayout.materialize(composer, columnModifier);
+        ComposeUi.Companion.getClass();
+        // The factory is used only on the inserting path below.
+        ComposeFactory composeFactory = ComposeNodeLayout.constructor;
+        // Emit the column layout node
+        composer.startNode();
+        // On first composition the composer is inserting and builds a fresh layout node from the
+        // factory. On later passes it reuses the existing node, and only the setters below touch
+        // it.
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals and the modifier are passed to
+        // ComposeNodes.set on every call.
+        ComposeNodes.set(ComposeNodeLayout.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(ComposeNodeLayout.SetCompositionLocals, composer, locals);
+        CompositeKeyHashSetter keyHashSetter = ComposeNodeLayout.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash costs a single comparison.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodes.set(ComposeNodeLayout.SetModifier, composer, modifier);
+    }
+
+    /**
+     * Draws the string resource as a button label. Everything except the text is left at the
+     * defaults of TextLabel.
+     */
+    private static void label(int stringId, Composer composer) {
+        TextLabel.text(CurrencyUiHelpers.getStringRes(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj, obj2 and obj3 itself, so calling an instance with argument types
@@ -116,7 +160,7 @@
                 } else {
                     // Variant 9 resolves this same string id, so the two variants render identical
                     // labels.
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755411, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label(2131755411, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -137,36 +181,7 @@
                     // column fills the space left inside that padding.
                     Modifier then = PaddingKt.padding(ModifierCompanion.INSTANCE, it).then(SizeKt.FillWholeMaxSize);
                     ColumnMeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer2, 6);
-                    // The key hash is captured before the node is emitted and is used below to
-                    // decide whether the hash stored on the node must be written again.
-                    int i = composer2.compoundKeyHash;
-                    ComposeScope locals = composer2.currentScope();
-                    Modifier modifier = ColumnLayout.materialize(composer2, then);
-                    ComposeUi.Companion.getClass();
-                    // The factory is used only on the inserting path below.
-                    ComposeFactory composeFactory = ComposeNodeLayout.constructor;
-                    // Emit the column layout node
-                    composer2.startNode();
-                    // On first composition the composer is inserting and builds a fresh layout
-                    // node from the factory. On later passes it reuses the existing node, and only
-                    // the setters below touch it.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, the composition locals and the modifier are passed to
-                    // ComposeNodes.set on every pass through this block.
-                    ComposeNodes.set(ComposeNodeLayout.SetMeasurePolicy, composer2, measurePolicy);
-                    ComposeNodes.set(ComposeNodeLayout.SetCompositionLocals, composer2, locals);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeLayout.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs a single
-                    // comparison.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeLayoutHelper.updateNode(i, composer2, i, keyHashSetter);
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetModifier, composer2, modifier);
+                    startColumn(composer2, then, measurePolicy);
                     Trip trip = new Trip();
                     // Currencies are looked up by their ISO 4217 codes.
                     Currency sourceCurrency = Currency.getInstance("SGD");
@@ -228,8 +243,9 @@
                     // amountField receives the trip, the UiState, the remembered callbacks and
                     // both field values with their change handlers, in that order.
                     CurrencyAmount.amountField(tripCopy, uiState, function0, function2, str, function12, str2, function13, composer2, 14380416);
-                    // endGroup(true) is the close that pairs with startNode above, and it comes
-                    // after every replaceable group inside has been closed with endGroup(false).
+                    // endGroup(true) is the close that pairs with the startNode call made in
+                    // startColumn, and it comes after every replaceable group inside has been
+                    // closed with endGroup(false).
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -243,7 +259,7 @@
                 if ((intValue3 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755131, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    label(2131755131, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -256,25 +272,7 @@
                 } else {
                     Modifier then2 = PaddingKt.padding(ModifierCompanion.INSTANCE, it2).then(SizeKt.FillWholeMaxSize);
                     ColumnMeasurePolicy measurePolicy2 = LayoutFactory.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer4, 6);
-                    int i2 = composer4.compoundKeyHash;
-                    ComposeScope locals2 = composer4.currentScope();
-                    Modifier modifier2 = ColumnLayout.materialize(composer4, then2);
-                    ComposeUi.Companion.getClass();
-                    ComposeFactory composeFactory2 = ComposeNodeLayout.constructor;
-                    // Emit the column layout node
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetMeasurePolicy, composer4, measurePolicy2);
-                    ComposeNodes.set(ComposeNodeLayout.SetCompositionLocals, composer4, locals2);
-                    CompositeKeyHashSetter keyHashSetter2 = ComposeNodeLayout.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeLayoutHelper.updateNode(i2, composer4, i2, keyHashSetter2);
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetModifier, composer4, modifier2);
+                    startColumn(composer4, then2, measurePolicy2);
                     // Both date pairs run from today to tomorrow. Each value comes from a separate
                     // LocalDate.now() call, so the pairs agree as long as all the calls fall on
                     // the same day.
@@ -314,7 +312,7 @@
                 if ((intValue5 & 17) == 16 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755108, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    label(2131755108, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -329,7 +327,7 @@
                     // button's row, so the spacer sits between the icon and the text.
                     AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165441, composer6, 0), null, null, 0L, composer6, 48, 12);
                     Spacer.spacer(composer6, SizeKt.width(ModifierCompanion.INSTANCE, 8));
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755484, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    label(2131755484, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -340,7 +338,7 @@
                 if ((intValue7 & 17) == 16 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755142, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    label(2131755142, composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -356,25 +354,7 @@
                     // with Arrangement.Center.
                     Modifier then3 = PaddingKt.padding$default(PaddingKt.padding(ModifierCompanion.INSTANCE, it3), 0.0f, 16, 0.0f, 0.0f, 13).then(SizeKt.FillWholeMaxSize);
                     ColumnMeasurePolicy measurePolicy3 = LayoutFactory.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer8, 6);
-                    int i3 = composer8.compoundKeyHash;
-                    ComposeScope locals3 = composer8.currentScope();
-                    Modifier modifier3 = ColumnLayout.materialize(composer8, then3);
-                    ComposeUi.Companion.getClass();
-                    ComposeFactory composeFactory3 = ComposeNodeLayout.constructor;
-                    // Emit the column layout node
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeFactory3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetMeasurePolicy, composer8, measurePolicy3);
-                    ComposeNodes.set(ComposeNodeLayout.SetCompositionLocals, composer8, locals3);
-                    CompositeKeyHashSetter keyHashSetter3 = ComposeNodeLayout.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeLayoutHelper.updateNode(i3, composer8, i3, keyHashSetter3);
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetModifier, composer8, modifier3);
+                    startColumn(composer8, then3, measurePolicy3);
                     // Two traveller cards are built from a sample name and SGD. The first uses the
                     // name-only Traveller constructor; the second uses the one that also takes
                     // 50.0f and 0L.
@@ -450,7 +430,7 @@
                 if ((intValue9 & 17) == 16 && composer9.skipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755409, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    label(2131755409, composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -461,7 +441,7 @@
                 if ((intValue10 & 17) == 16 && composer10.skipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755411, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    label(2131755411, composer10);
                 }
                 return Unit.INSTANCE;
             default:
@@ -474,25 +454,7 @@
                 } else {
                     Modifier then4 = PaddingKt.padding(ModifierCompanion.INSTANCE, it4).then(SizeKt.FillWholeMaxSize);
                     ColumnMeasurePolicy measurePolicy4 = LayoutFactory.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer11, 6);
-                    int i4 = composer11.compoundKeyHash;
-                    ComposeScope locals4 = composer11.currentScope();
-                    Modifier modifier4 = ColumnLayout.materialize(composer11, then4);
-                    ComposeUi.Companion.getClass();
-                    ComposeFactory composeFactory4 = ComposeNodeLayout.constructor;
-                    // Emit the column layout node
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeFactory4);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetMeasurePolicy, composer11, measurePolicy4);
-                    ComposeNodes.set(ComposeNodeLayout.SetCompositionLocals, composer11, locals4);
-                    CompositeKeyHashSetter keyHashSetter4 = ComposeNodeLayout.SetCompositeKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeLayoutHelper.updateNode(i4, composer11, i4, keyHashSetter4);
-                    }
-                    ComposeNodes.set(ComposeNodeLayout.SetModifier, composer11, modifier4);
+                    startColumn(composer11, then4, measurePolicy4);
                     // The no-argument Trip supplies the base object that copy$default starts from.
                     Trip trip2 = new Trip();
                     // The sample trip starts seven days from today. copy$default merges that date
